The ranking screen always opens at the top of the list. A teacher ranked far down a long report has to scroll and hunt for their own highlighted row. When the list loads, it should jump straight to the signed-in user's row. If that user is already first or is not in the ranking, the list should stay where it is.

Today `inDate` creates a new `RankListAdapter`, attaches it to `rank_list` and fills it with `bean.rankList`, and nothing else. The ListView therefore always starts at position 0. The only hint of where the signed-in user sits is in `ViewHolder.setValue`, which compares `itme.userID` with `SharedPreferencesUtil.getSetting(..., "s_user_id")` to choose `c1_main` over `c_actionsheet_gray`. That highlight only helps once the row is on screen. In a class or grade list of dozens of rows, the user's own row is usually out of view.

I want the scroll and the highlight to agree on what "the signed-in user" means. So I move that comparison into one helper, `isCurrentUser`, on the activity. `setValue` and the new position lookup both call it. The inner, non-static `ViewHolder` can call it directly. I keep the exact expression, `item.userID.equals(...)` against the `"s_user_id"` setting, so highlighting behaves as before. A row whose `userID` is null still fails in the same way it already does inside `getView`. A second copy of the comparison would let the two drift apart. That is why I prefer the helper to inlining the check in `inDate`.

The lookup walks the adapter through `getCount()` and `getItem(i)`. `getItem` is already used in `getView` and returns `TeacherMarkRankListItemBean`. This avoids assuming the concrete collection type of `bean.rankList`. It returns the first matching index, or -1. I call `rank_list.setSelection(position)` only when the index is greater than 0. Index 0 is already the top, and -1 means the user isn't ranked in this report, so the list keeps its default top position. Because `inDate` runs on every successful response and builds a fresh adapter each time, the jump happens once per load. It does not keep fighting the user's own scrolling afterwards.

Example: the user is at index 14 of 30 rows. Today the list opens showing row 0 first, and the user must scroll to reach the coloured row. With the new lines, `setSelection(14)` makes that row the first visible one, still drawn in `c1_main`. Example: the user is ranked first (index 0) or is absent. Both before and after, the list opens at the top with no scroll.

Nothing outside the activity changes. `launch` and the `reportID` extra are untouched, so the launch from the result screen keeps working. A test that opens the activity and reads `R.id.rank_list` still finds the same ListView. A good test would stub a ranking where the stored `s_user_id` matches a later row and check `getFirstVisiblePosition()` afterwards. It should also check that a ranking without the user leaves the position at 0. I also update the comment on `inDate` so it mentions the jump.

@@ -103,13 +103,36 @@
 
     /**
      * Each response builds a new adapter and fills it from the rankList of the bean field, which
-     * was set just before this call.
+     * was set just before this call, then jumps to the signed-in user's row if it is not first.
      */
     private void inDate(TeacherMarkRankListBean teacherRankBean) {
         rankListAdapter = new RankListAdapter();
         rank_list.setAdapter(rankListAdapter);
         rankListAdapter.replaceAll(bean.rankList);
 
+        int ownPosition = findCurrentUserPosition();
+        if (ownPosition > 0) {
+            rank_list.setSelection(ownPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, or -1 when that user is not ranked.
+     */
+    private int findCurrentUserPosition() {
+        for (int i = 0; i < rankListAdapter.getCount(); i++) {
+            if (isCurrentUser(rankListAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user, matched on the stored "s_user_id".
+     */
+    private boolean isCurrentUser(TeacherMarkRankListItemBean item) {
+        return item.userID.equals(SharedPreferencesUtil.getSetting(this, "s_user_id"));
     }
 
     public static void launch(Activity activity, String reportID) {
@@ -183,8 +206,7 @@
             tv_score.setText(itme.score);
 
             // 当前登录用户的那一行高亮显示
-            if (itme.userID.equals(SharedPreferencesUtil.getSetting(TeacherMarkRankListActivity.this,
-                    "s_user_id"))) {
+            if (isCurrentUser(itme)) {
 
                 tv_name.setTextColor(getResources().getColor(R.color.c1_main));
                 tv_classrank.setTextColor(getResources().getColor(R.color.c1_main));
